When the meeting calendar is opened without a selected date, it always looks up meetings for the current week, whatever view was asked for. A month view then shows only one week of meetings and leaves the rest of the month looking empty, and a day view pulls in meetings from other days. The lookup should cover the period the view stands for, around today: the whole current month for month, only today for day, Monday to Sunday for week. Requests that do send a selected date must keep the ranges they get now.

The query range is worked out in two separate places inside `getCalEventViewDate`. When the page sends a selected date, that date goes into `selCal` and the view type decides the bounds: month runs from the first of the month to the day before the next month starts, week runs from Monday with six days added, and anything else keeps both bounds on the selected date. When no date is sent, the other branch takes today and moves straight to Monday plus six days. It never looks at `type`.

So the fault is a missing decision, not a wrong calculation. The comment in that branch even admits it: the range is the current week whatever the type is, and a month type still gets a week range unless the page sends a date. Yet the same request stores the requested type in the request context, so the page is told it is a month view while the bounds cover one week. An empty day in such a view cannot be told apart from a day that was never queried.

Take a request with type month and no selected date, made on Wednesday 2024-05-15. Under the present lines the calendar moves to Monday 2024-05-13 and the end becomes 2024-05-19, so a meeting on 2024-05-28 falls outside the range. Under the new lines the first of the month is set, giving 2024-05-01, and one month later less one day gives 2024-05-31. The same meeting now falls inside.

With type day on that same Wednesday, the present lines again give 2024-05-13 to 2024-05-19, which is too wide. The new lines leave both bounds on 2024-05-15. This is the opposite symptom of the same cause, and it is worth fixing together with the month case, because a check for month alone would leave the day view reading a whole week.

The smallest repair would be to copy the month and week conditions into the branch for today. I prefer not to, because the two branches disagree precisely because each holds its own rule, and a copy would leave them free to drift again. The only real difference between the cases is which day the view is built around. Once that day is settled, the rule is identical, so I let each branch only fix the base day and let one private method, `getViewDateRange`, turn the base day and the type into first and last day.

Another route would be to fill in today's date as if the page had sent it and let the selected branch do everything. That would be short, but it would change what goes into the request context. The selected branch stores the day and year as strings cut from the parameter, with leading zeros where the page sends them, while the other branch stores plain integers from the calendar. Something that displays those values may depend on the form, so I keep the two sets of context calls exactly as they are.

Sharing one `Calendar` between the branches needs some care about order. The helper moves the calendar when it sets the first of the month or the Monday, so it has to run after the day, month and year have been stored. In the branch for today those values are read from the calendar, and reading them later would report the Monday or the first instead of today. Calling the helper after the whole conditional closes settles this for both cases.

There is also a subtle point in how `Calendar` resolves its fields. In the selected case the calendar is cleared and then given only year, month and date. If the day of week were set before those fields had been computed into a time, the calendar could resolve the week from unset fields and land on a different Monday. The present selected branch avoids this because it calls `getTime` first. The helper therefore begins with `getTime` as well, and I note the reason next to it so nobody moves that line as harmless tidying.

For requests with a selected date nothing should move. The steps are the same in the same order: clear, set, `getTime`, then the month or week adjustment, then formatting with the date-only pattern. Selecting 2024-05-19, a Sunday, in the week view still gives 2024-05-13 to 2024-05-19, because Monday is set as the first day of the week before the day of week is changed. For the week type without a date, the result is also the same Monday to Sunday as before. The base calendar then carries the current time of day, but the bounds are formatted as dates only, so that time does not reach them.

One case does change besides month and day. A type that is neither month nor week, with no selected date, now gets today alone, where it got the whole week before. That matches what the selected branch already does with such a type, so I accept it as part of making the two agree. A request that leaves the type out probably falls back to week earlier in the method, and that should be confirmed, since that default is what keeps the plain opening of the page on its current range.

The week handling that follows stays where it is. As its comment says, `weekStart` and `weekEnd` from the page replace the computed bounds for the week view, and they still find the two buffers filled beforehand. The comment that describes the old week-only behaviour becomes false, so it has to be rewritten, and the class description and the method's own comment should state that the range follows the type with or without a selected date.

A test should pin the bounds in the returned map for month, week and day, each with and without a selected date. The cases without a date depend on the clock, so their expected values should be worked out from the current day in the test. A selected day in February of a leap year and one in December would guard the month end, and a selected Sunday would guard the Monday-first rule. It should also check that the day, month and year in the context still describe today after a month request without a date.

@@ -1,7 +1,8 @@
 /*
  * Builds the meeting calendar view for one or more people over a day, week or month range.
  * arrangeTime first calls getCalEventViewDate, which works out the date range, the viewer and the
- * person filter from the request and returns them as a query map. That method also stores the
+ * person filter from the request and returns them as a query map. The range follows the view
+ * type, around the selected date or, when none is sent, around today. That method also stores the
  * start hour, view type, day, month and year in the request context for display, using
  * getBeginTime for the start hour. The meetings found for that map become sorted calendar events
  * written as JSON, and when person ids are given the matching members are added. The three
@@ -145,7 +146,8 @@
 	
 	/**
 	 * Builds the query map for arrangeTime. As a side effect it fills the request context with
-	 * iniHour, type, day, month and year, and sets type as a request attribute.
+	 * iniHour, type, day, month and year, and sets type as a request attribute. The date range
+	 * follows the type in the same way whether or not the request carries a selected date.
 	 */
 	private Map<String,Object> getCalEventViewDate(HttpServletRequest request) throws Exception {
 		
@@ -160,6 +162,8 @@
 		
 		StringBuffer beginDateStr=new StringBuffer();
 		StringBuffer endDateStr=new StringBuffer();
+		// 视图的基准日期：页面选中的日期，未选中时为当前日期；
+		Calendar calendar = Calendar.getInstance();
 		// A selected date is split on dashes into year, month and day, and the month is stored
 		// zero-based to match Calendar. A value with fewer than three parts throws
 		// ArrayIndexOutOfBoundsException.
@@ -168,45 +172,23 @@
 			AppContext.putRequestContext("day",  dateArr[2]);
 			AppContext.putRequestContext("month", Integer.valueOf(dateArr[1]) - 1);
 			AppContext.putRequestContext("year", dateArr[0]);
-			// 时间范围按视图类型由选中日期确定；
-			Calendar selCal = Calendar.getInstance();
 			// clear resets every field first, so the date built here is midnight of the selected
 			// day.
-			selCal.clear();
-			selCal.set(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]) - 1, Integer.parseInt(dateArr[2]));
-			Date fromDate = selCal.getTime();
-			Date toDate = fromDate;
-			// The month view runs from the first of the month to the result of Datetimes.addDate
-			// with -1 applied one month later. The week view starts at the Monday set on the
-			// calendar and ends at addDate with 6. Any other type, such as day, keeps both bounds
-			// on the selected date.
-			if ("month".equals(type)) {
-				selCal.set(Calendar.DATE, 1);
-				fromDate = selCal.getTime();
-				toDate = Datetimes.addDate(DateUtils.addMonths(fromDate, 1), -1);
-			} else if ("week".equals(type)) {
-				selCal.setFirstDayOfWeek(Calendar.MONDAY);
-				selCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-				fromDate = selCal.getTime();
-				toDate = Datetimes.addDate(fromDate, 6);
-			}
-			beginDateStr.append(DateFormatUtils.format(fromDate, getAllAndSDateDFormat()[0]));
-			endDateStr.append(DateFormatUtils.format(toDate, getAllAndSDateDFormat()[0]));
+			calendar.clear();
+			calendar.set(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]) - 1, Integer.parseInt(dateArr[2]));
 		} else {
 			// 无选择页面时，初始化选中日期为当前日期：
-			Calendar calendar = Calendar.getInstance();
 			// With no selected date, the context takes today's values, with the month zero-based
-			// straight from Calendar. The range is the current week from Monday whatever the type
-			// is, so a month type still gets a week range unless the page sends a date.
+			// straight from Calendar, and the range below is worked out around today.
 			AppContext.putRequestContext("day", calendar.get(Calendar.DATE));
 			AppContext.putRequestContext("month", calendar.get(Calendar.MONTH));
 			AppContext.putRequestContext("year", calendar.get(Calendar.YEAR));
-			// 时间范围为本周周一至周日；
-			calendar.setFirstDayOfWeek(Calendar.MONDAY);
-			calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			beginDateStr.append(DateFormatUtils.format(calendar.getTime(), getAllAndSDateDFormat()[0]));
-			endDateStr.append(DateFormatUtils.format(Datetimes.addDate(calendar.getTime(), 6), getAllAndSDateDFormat()[0]));
-		}
+		}
+		// 时间范围按视图类型由基准日期确定；
+		// This comes after the context values are stored, because it moves the calendar.
+		Date[] viewRange = getViewDateRange(calendar, type);
+		beginDateStr.append(DateFormatUtils.format(viewRange[0], getAllAndSDateDFormat()[0]));
+		endDateStr.append(DateFormatUtils.format(viewRange[1], getAllAndSDateDFormat()[0]));
 		// For the week view, weekStart and weekEnd from the page replace the computed bounds
 		// independently of each other. A value not in yyyy-MM-dd form fails to parse below, and
 		// that failure is only logged.
@@ -243,6 +225,29 @@
 	}
 	
 	/**
+	 * Returns the first and the last day of the view that contains the day set on baseCal. The
+	 * month view covers the whole month and the week view Monday to Sunday. Any other type, such
+	 * as day, keeps both bounds on the base day. The calendar passed in is moved.
+	 */
+	private Date[] getViewDateRange(Calendar baseCal, String type) {
+		// getTime must come first: it computes all fields from the base day, and the day of week
+		// set below is resolved against them.
+		Date fromDate = baseCal.getTime();
+		Date toDate = fromDate;
+		if ("month".equals(type)) {
+			baseCal.set(Calendar.DATE, 1);
+			fromDate = baseCal.getTime();
+			toDate = Datetimes.addDate(DateUtils.addMonths(fromDate, 1), -1);
+		} else if ("week".equals(type)) {
+			baseCal.setFirstDayOfWeek(Calendar.MONDAY);
+			baseCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+			fromDate = baseCal.getTime();
+			toDate = Datetimes.addDate(fromDate, 6);
+		}
+		return new Date[] { fromDate, toDate };
+	}
+	
+	/**
 	 * Returns a new array on each call. Index 0, date only, is used to format the range bounds,
 	 * while parseDate is given the whole array and tries the patterns in order.
 	 */
